Make each row in the device info list load exactly once, however often it is bound and whatever the system animation setting. Today a row that is bound again while still loading starts a second load beside the first, so its completion and the hand-off to the next row can run twice. With system animations switched off, the advertiser id row completes before its lookup returns, and then starts over. A row should report one start and one completion, the advertiser id row should complete only when its value is known, and the spinner should carry on smoothly across a rebind.

The trouble starts in bindItem. Whenever it binds a row whose isLoading is true, it builds a fresh ValueAnimator, gives it the start listener and a LoadingEndListener, and starts it. Nothing records that the row already has one running. Binding is something RecyclerView does whenever it needs to, so tying the start of the work to it means the work is repeated whenever the view is.

Take the "Equipment" row, which spins with a repeat count of 3 and a duration of 500, so four turns and about 2000 ms. Suppose it is bound at 0 ms and bound again at 1000 ms. Under the present lines itemStart is called twice with "Equipment", one animator ends near 2000 ms and the other near 3000 ms, and onAnimationEnd runs for both. Each run marks the row loaded and goes on to the rest of the method, which by the header comment flags the next row as loading and rebinds everything. That second rebind can then land on a next row that is already spinning, so one duplicate breeds another further down.

The advertiser id row has a second weakness. Its animator repeats forever and is used as the signal for completion: the lookup coroutine stores the id, puts it in content and calls end() so that LoadingEndListener fires. That only holds if the animator is still running when the lookup returns. As I understand the platform, an animator ends at once when the animator duration scale is zero, even with an infinite repeat count.

So with animations off, the present lines go like this. The animator ends on its first frame, the row is marked loaded while its content still says "loading...", and the chain moves on. Later the lookup returns and calls end() on an animator that has already ended. ValueAnimator documents that in that case it is started first and then ended, so onAnimationStart fires again, itemStart is reported again and another lookup is launched, whose return does the same once more. Nothing in those lines breaks the cycle.

Both problems have one root: the animator, created per bind, carries the row's life. I want the load to belong to the row, with the animator as decoration and, for the timed rows, a clock. The adapter therefore remembers which row it last started, in loadingBean, and startLoading returns early when it is asked for that same row. I compare with === because I mean this very row object, not one that happens to be equal to it.

With that in place the first example changes. The bind at 0 ms starts the load and calls itemStart once. The bind at 1000 ms finds the row already in loadingBean, starts nothing, and only passes on its status icon. One animator ends near 2000 ms and the row completes once.

The spinner then has to find its icon in a new way. At present the update listener captures the binding it was created with, so after a rebind to another holder it keeps turning the old view. I keep the current icon in spinningIcon and the last angle in spinnerAngle, and updateRotation writes to whichever icon is current. A rebound row picks up the angle where the spinner is, so it does not jump. When a holder is bound to a row that is not loading, it gives up its claim on the spinner and its rotation goes back to 0.

That reset matters for a second reason. The advertiser id row now stops its spinner with cancel(), which leaves the icon at whatever angle it had, whereas end() runs to the final 360. Without the reset the loaded icon could end up tilted after the rebind.

For completion I split LoadingEndListener. onAnimationEnd still completes the timed rows, but ignores the advertiser id row, and a separate completeRow holds the work that marks the row loaded and moves on. The lookup calls completeRow itself once the id is stored. In the animations-off case the early end is simply ignored, the row keeps showing "loading..." until the lookup returns, and cancel() on an animator that has already ended does nothing. itemStart is called once and one lookup runs. completeRow also returns when the row is no longer loading, so no second signal can push the chain on.

I consider a smaller fix, a flag on the row that stops bindItem from building a second animator. It cures the duplicates but leaves the icon bound to the first holder, and it does nothing for animations being off. Checking whether the animator is still running before calling end() does not help either, because by then the row has already been completed without its value.

I also think about starting the next row straight from completion and not waiting for its bind. That would probably let the chain run on after the screen has gone away, where today it waits for the list to lay out again, and it could then report the end of the chain to a screen nobody is looking at. So the first bind of a flagged row remains the trigger. DeviceScanActivity builds the adapter with the three callbacks, and that constructor keeps its shape.

What callers get in the ordinary case stays as it is. itemStart still comes during the first bind with the same title and position, now just before the animator starts and not from inside its start callback. The lookup keeps its fallbacks: "unknown" when the call throws and an empty string when the id is null, saved under "gid" before the row completes. The timed rows still take four turns of 500 ms.

The advertiser id title now decides the repeat count, the lookup and whether an animation end counts, as well as naming the row. I give it one private constant, since a mismatch between those places would leave the row spinning for ever. Plain comparison then replaces TextUtils.equals, and its import goes. The header and the comments on the listener and on bindItem describe the animator as the driver, so they have to be reworded too.

A test should bind a loading row twice and check that itemStart fires once and that the next row is handed over once. It should bind the loading row to a second holder and check that only the new icon turns, and bind a used holder to a finished row and check that its rotation is 0. With the animator duration scale at zero, it should check that the advertiser id row is not marked loaded before the lookup returns, and that exactly one itemStart is reported for it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of five device-information rows and fills them in one after another, each
  * behind a spinning status icon. Only the first row starts with isLoading set. Binding a loading
- * row starts a rotation animator, and when it ends LoadingEndListener writes the row's value,
- * saves it to SpUtils, flags the next row as loading and rebinds everything, which starts the next
- * animator. The constructor callbacks report each row's start, the hand-off to the next row, and
+ * row for the first time starts its load, and later binds only hand their icon to the running
+ * spinner. When the spinner has made its turns, or the advertiser-id lookup has returned,
+ * LoadingEndListener completes the row, flags the next row as loading and rebinds everything, which
+ * starts the next load. Every value is saved to SpUtils except that of the engine row, which has
+ * none. The constructor callbacks report each row's start, the hand-off to the next row, and
  * the end of the whole chain.
  */
 package app.junk.ui
@@ -11,7 +13,6 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -61,7 +62,7 @@
             add(
                 DeviceItemBean(
                     icon = R.drawable.icon_advertiser_id,
-                    tittle = "Google Advertiser Id",
+                    tittle = ADVERTISER_ID_TITLE,
                     content = "loading..."
                 )
             )
@@ -81,18 +82,49 @@
             )
         }
 
-    /**
-     * Registered on every row animator, so it runs once when that animator ends, either after its
-     * set repeats or through end().
+    private companion object {
+        /**
+         * The one row that waits for a lookup instead of a fixed number of turns.
+         */
+        const val ADVERTISER_ID_TITLE = "Google Advertiser Id"
+    }
+
+    /**
+     * The row whose load was started last. Binding it again must not start a second load.
+     */
+    private var loadingBean: DeviceItemBean? = null
+
+    /**
+     * The status icon that currently shows the loading row, and the angle the spinner has reached.
+     */
+    private var spinningIcon: View? = null
+    private var spinnerAngle = 0f
+
+    /**
+     * Registered on the animator of every row. The end of the animation completes a timed row,
+     * while the advertiser-id row is completed by its lookup through completeRow().
      */
     class LoadingEndListener(private val bean: DeviceItemBean, private val adapter: DeviceInfoAdapter) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            // With system animations off even an endless animator ends at once, so its end says
+            // nothing about the lookup.
+            if (bean.tittle != ADVERTISER_ID_TITLE) {
+                completeRow()
+            }
+        }
+
+        /**
+         * Marks the row as loaded and moves on to the next one. Does nothing for a row that is no
+         * longer loading.
+         */
+        fun completeRow() {
+            if (!bean.isLoading) return
             bean.isLoading = false
             bean.isLoaded = true
             // The advertiser-id row has no branch because the lookup coroutine sets its content
-            // before calling end(), which fires this listener.
+            // before calling completeRow().
             when (bean.tittle) {
                 "Equipment" -> {
                     // A null device name is shown and saved as an empty string.
@@ -139,21 +171,19 @@
     }
 
     /**
-     * runCatching drops any failure of the cast or of setting the rotation.
-     */
-    private fun updateRotation(
-        animator: ValueAnimator,
-        binding: ItemDeviceBinding,
-        animation: ValueAnimator
-    ) {
+     * Turns whichever icon shows the loading row now. runCatching drops any failure of the cast or
+     * of setting the rotation.
+     */
+    private fun updateRotation(animation: ValueAnimator) {
         kotlin.runCatching {
-            binding.statusIcon.rotation = animation.animatedValue as Float
-        }
-    }
-
-    /**
-     * Only rows with isLoading set get an animator, so a plain rebind of finished or waiting rows
-     * starts nothing.
+            spinnerAngle = animation.animatedValue as Float
+            spinningIcon?.rotation = spinnerAngle
+        }
+    }
+
+    /**
+     * Only the first bind of a row with isLoading set starts its load. Binding it again moves the
+     * spinner to the new icon, and binding finished or waiting rows starts nothing.
      */
     fun bindItem(holder: DeviceViewHolder, position: Int) {
         val binding = ItemDeviceBinding.bind(holder.itemView)
@@ -169,51 +199,67 @@
             binding.statusIcon.setImageResource(R.drawable.icon_loading)
         }
         if (bean.isLoading) {
-            val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-                // A repeat count of 3 gives four 500 ms turns, about two seconds per row. The
-                // advertiser-id row spins until end() is called after its lookup.
-                this.repeatCount =
-                    if (TextUtils.equals(bean.tittle, "Google Advertiser Id")) ValueAnimator.INFINITE else 3
-                duration = 500//旋转动画时长
-                repeatMode = ValueAnimator.RESTART //动画重复模式
-                interpolator = LinearInterpolator()
-                addUpdateListener { updateRotation(this,binding,it) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Fires when each row's animator begins, before any value is known.
-                        itemStart(bean.tittle, position)
-                        if (TextUtils.equals(bean.tittle, "Google Advertiser Id")) {
-                            var gid = "unknown"
-                            MainScope().launch(Dispatchers.Main) {
-                                // The lookup runs on the IO dispatcher. If it throws, the value
-                                // stays "unknown", and a null id becomes an empty string below.
-                                val def = async(Dispatchers.IO) {
-                                   var gid: String? = "unknown"
-                                    try {
-                                       gid =  AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.context).id
-                                    } catch (e: Exception) {
-                                        // keep the default when the id is unavailable
-                                    }
-                                    gid
-                                }.await()
-                                gid = def ?: ""
-                                SpUtils.getDefault().putString("gid", gid)
-                                bean.content = gid
-                                // Ending the animator here triggers LoadingEndListener, which
-                                // advances to the next row.
-                                this@apply.end()
-                            }
-                        }
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                addListener(LoadingEndListener(bean, this@DeviceInfoAdapter))
-            }
-            animator.start()
+            spinningIcon = binding.statusIcon
+            startLoading(bean, position)
+            binding.statusIcon.rotation = spinnerAngle
+        } else {
+            // A reused holder gives up the spinner, and its icon must not stay tilted.
+            if (spinningIcon === binding.statusIcon) {
+                spinningIcon = null
+            }
+            binding.statusIcon.rotation = 0f
+        }
+    }
+
+    /**
+     * Starts the load of a row, unless that load has been started already.
+     */
+    private fun startLoading(bean: DeviceItemBean, position: Int) {
+        if (bean === loadingBean) return
+        loadingBean = bean
+        spinnerAngle = 0f
+        val isAdvertiserId = bean.tittle == ADVERTISER_ID_TITLE
+        val endListener = LoadingEndListener(bean, this)
+        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            // A repeat count of 3 gives four 500 ms turns, about two seconds per row. The
+            // advertiser-id row spins until its lookup returns.
+            repeatCount = if (isAdvertiserId) ValueAnimator.INFINITE else 3
+            duration = 500//旋转动画时长
+            repeatMode = ValueAnimator.RESTART //动画重复模式
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateRotation(it) }
+            addListener(endListener)
+        }
+        // Reported once per row, before any value is known.
+        itemStart(bean.tittle, position)
+        animator.start()
+        if (isAdvertiserId) {
+            lookUpAdvertiserId(bean) {
+                animator.cancel()
+                endListener.completeRow()
+            }
+        }
+    }
+
+    /**
+     * Looks the id up on the IO dispatcher, stores it and then calls onDone on the main thread. If
+     * the lookup throws, the value stays "unknown", and a null id becomes an empty string.
+     */
+    private fun lookUpAdvertiserId(bean: DeviceItemBean, onDone: () -> Unit) {
+        MainScope().launch(Dispatchers.Main) {
+            val def = async(Dispatchers.IO) {
+                var id: String? = "unknown"
+                try {
+                    id = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.context).id
+                } catch (e: Exception) {
+                    // keep the default when the id is unavailable
+                }
+                id
+            }.await()
+            val gid = def ?: ""
+            SpUtils.getDefault().putString("gid", gid)
+            bean.content = gid
+            onDone()
         }
     }
 
